The plain year widget's rendering code is harder to follow than it needs to be. All of the binding work (background, day texts, click intent) sits inside the anonymous callback passed to createRemoteViews. The text setup repeats the same colour-then-text pair of calls for each of its two views, so every view id is written twice and could drift out of sync. I'd like the binding flow and the per-view text styling each expressed once, in plain methods. The widget must render exactly as it does now, with the same texts, colours and click behaviour.

Today `buildRemoteViews` hands `WidgetExtensionsKt.createRemoteViews` an anonymous `Function1<RemoteViews, Unit>`. Its `invoke` body does the real work. It draws the background with the width, height and palette, calls `setTexts`, and wires the click intent for the widget id. Because that logic lives inside the callback, it is nested two levels deep. It can only be read in terms of captured final parameters, and the method that owns it shows no clear order of steps at the top level.

`setTexts` has a second, smaller awkwardness. Each of the two text views gets a `setTextColor` followed by a `setTextViewText`, and each call names the view id again. `R.id.tv_current_day` appears twice and `R.id.tv_rest_days` appears twice. Changing one id and forgetting its partner would leave a view with text but the wrong colour, or colour applied to a view that never gets the text. The structure of "style one text view" is the same both times. Only the id, colour and text differ.

For the first issue I'll move the body of `invoke` into a private method, `bindViews`, that takes the remote views, context, widget id, width, height and palette. The callback then becomes a one-line delegation plus the `Unit.INSTANCE` return the Kotlin function type requires. I'm keeping the anonymous class rather than switching to a lambda. The file is written against the explicit `Function1` form and I don't want to depend on the language level. The outer parameters stay `final`, because the anonymous class still captures them. The order inside `bindViews` stays: background, texts, click intent.

For the second issue I'll add a private static helper, `setColoredText`, that takes the views, a view id, a colour and a text. It calls `setTextColor` and then `setTextViewText` on that id, and `setTexts` becomes two calls to it. I'm deliberately putting the colour parameter before the text. Java evaluates arguments left to right, so `palette.getPrimaryTextColor()` is still evaluated before `DateUtils.getDayOfYear()`. Likewise the secondary colour is read before `DateUtils.getDaysInYear()`. The queued RemoteViews actions come out in the same sequence as now: colour then text for the current day, then colour then text for the rest days. The text parameter is a `CharSequence`, which is what `setTextViewText` accepts, so both the `String.valueOf` result and the concatenated string pass straight through. I considered reading both DateUtils values into locals up front. That would move the date lookups ahead of the colour reads for no gain, so I'm leaving the calls inline.

As examples, on day 45 of a 365-day year the current lines give `tv_current_day` the text "45" in the primary colour and `tv_rest_days` the text "/365" in the secondary colour. The new lines produce exactly the same four actions with the same values. On day 60 of a leap year, both versions give "60" and "/366". The Javadoc on `setTexts` describing the "45" and "/365" case stays true. The new methods get short comments of their own.

Nothing outside this class needs to change. `buildRemoteViews` and `getThemeForWidget` keep their signatures, so the setup activity can keep referring to `WidgetPlain.class`. The provider test that adds a `WidgetPlain` widget with id 401 should see the same view state. The existing provider test is the natural check: it should still find the day number and "/days" text in the expected colours, and the click intent on the widget. A useful sharpening would be to assert both text colours explicitly, since those colour and text pairs are exactly what this restructuring touches.

@@ -35,12 +35,26 @@
             new Function1<RemoteViews, Unit>() {
                 @Override
                 public Unit invoke(RemoteViews remoteViews) {
-                    WidgetViews.drawBackground(remoteViews, context, width, height, palette);
-                    setTexts(remoteViews, palette);
-                    WidgetViews.setClickIntent(remoteViews, context, widgetId);
+                    bindViews(remoteViews, context, widgetId, width, height, palette);
                     return Unit.INSTANCE;
                 }
             });
+    }
+
+    /**
+     * Fills an inflated widget_plain layout: background, the two day texts and the click intent.
+     */
+    private void bindViews(
+        RemoteViews views,
+        Context context,
+        int widgetId,
+        int width,
+        int height,
+        WidgetStyle palette
+    ) {
+        WidgetViews.drawBackground(views, context, width, height, palette);
+        setTexts(views, palette);
+        WidgetViews.setClickIntent(views, context, widgetId);
     }
 
     /**
@@ -55,10 +69,17 @@
      * Day 45 of a 365-day year shows "45" in the primary color and "/365" in the secondary one.
      */
     private void setTexts(RemoteViews views, WidgetStyle palette) {
-        views.setTextColor(R.id.tv_current_day, palette.getPrimaryTextColor());
-        views.setTextViewText(R.id.tv_current_day, String.valueOf(DateUtils.getDayOfYear()));
+        setColoredText(views, R.id.tv_current_day,
+            palette.getPrimaryTextColor(), String.valueOf(DateUtils.getDayOfYear()));
+        setColoredText(views, R.id.tv_rest_days,
+            palette.getSecondaryTextColor(), "/" + DateUtils.getDaysInYear());
+    }
 
-        views.setTextColor(R.id.tv_rest_days, palette.getSecondaryTextColor());
-        views.setTextViewText(R.id.tv_rest_days, "/" + DateUtils.getDaysInYear());
+    /**
+     * Applies the color and then the text to one TextView, so each view id is written once.
+     */
+    private static void setColoredText(RemoteViews views, int viewId, int color, CharSequence text) {
+        views.setTextColor(viewId, color);
+        views.setTextViewText(viewId, text);
     }
 }
